The sign-up handler repeats the same password-rule step twice. One copy sits in the login-first path used when password strength detection is on, and the other in the plain sign-up path. Each copy checks the password, shows the hint and starts the sign-up. Spinner show and hide events are also posted by hand in several spots. Any change to what happens when a password breaks the rules has to be made twice, and the copies can drift apart. The step should exist once, and the spinner toggles should go through one route. Behaviour must stay exactly as it is.

Today onSignupTapped has two branches that end the same way. When the tenant supports password strength detection, a V3LoginTask runs first, and its onFailure callback does three things. It checks signupModel.isPasswordValid(password). On a bad password it shows signupModel.getPasswordHint() through signupView.showErrorMessage and hides the spinner. Otherwise it calls signupModel.signup(email, password). Without detection, the else branch runs the same check, shows the same hint and makes the same signup call. The only difference is that it returns before any spinner exists. So the "validate, show hint, or sign up" sequence is written out twice and differs only in what the caller does after a rejection.

The spinner has a similar small duplication. RxEventBus.post(new ShowProgressSpinnerEvent(...)) appears at the end of onSignupTapped with true, inside onFailure with false, and in onSignupFailed with false. That is three hand-built events for one concept, visible or not.

I want one private helper that owns the rule check. It shows the hint and returns false when the model rejects the password. Otherwise it starts the sign-up and returns true. Each caller then reacts only to the false case in its own way. The login-failure callback hides the spinner, and the no-detection branch returns early so the spinner post below it is never reached. A boolean result fits this better than a callback or a flag parameter, because the two reactions stay readable where they happen. The helper does not need to know about the spinner or about which path called it. A second helper, setProgressSpinnerVisible, wraps the RxEventBus post so the three spinner sites read as intent, not event construction.

Another option is to push the spinner hiding into the shared helper behind a parameter. That would bring back a branch inside the helper and blur the point that the no-detection path never showed a spinner. The comments in onSignupTapped already say which path has a spinner to clear, so leaving that decision with the callers keeps those comments true without rewording.

Order matters and must not change. In the login-failure path the hint is shown first and the spinner is hidden second. The helper calls showErrorMessage before returning false, and only then does the caller post the hide event, so the sequence is preserved. On the success side, signup is still called at most once per tap, from whichever path runs. The final spinner post in onSignupTapped still happens after the synchronous branch work, as before. The email and password locals are already final, so passing them into the helper from the anonymous callback needs nothing new.

Take a password for which isPasswordValid returns false, with detection off. Today the else branch shows the hint and returns, and no spinner event is posted. Afterwards the helper shows the hint and returns false, the branch returns, and again no spinner event is posted. Now take the same password with detection on, where the login attempt fails. Today the user sees the hint, ShowProgressSpinnerEvent(false) is posted and signup is skipped. Afterwards the helper shows the hint and returns false, and the callback posts the same false event through setProgressSpinnerVisible. For a password the model accepts, both paths still reach signupModel.signup(email, password) once.

Nothing outside the presenter is affected. LaunchPasswordStrengthDialogEvent, the bus subscriptions and the public subscriber methods keep their names and signatures. The sign-up fragment builds the presenter through the same constructor. handleAuthSuccess stays as it is apart from having the spinner helper placed after it, and onSignupFailed keeps its order of message, tracking, spinner hide and state reset. Only its spinner line changes to the helper.

A test should pin down several things. With detection off and a rejected password, the hint is shown, signup is not called and no spinner event is posted. With detection on and a failed login plus a rejected password, the hint is shown and then a hide event follows, with no signup. With either path and an accepted password, signup is called exactly once. A failed sign-up event should still post the hide event before the user state is reset.

@@ -166,29 +166,36 @@
                 public void onFailure() {
                     // This failure path hides the spinner that onSignupTapped shows for the login
                     // attempt before it returns.
-                    if (!signupModel.isPasswordValid(password)) {
-                        signupView.showErrorMessage(signupModel.getPasswordHint());
+                    if (!signupIfPasswordValid(email, password)) {
                         // Remove the progress spinner
-                        RxEventBus.post(new ShowProgressSpinnerEvent(false));
-                        return;
+                        setProgressSpinnerVisible(false);
                     }
-                    signupModel.signup(email, password);
                 }
             }).execute();
         } else {
             // Without detection an invalid password returns before the spinner post below, so
             // there is no spinner to clear.
-            if (!signupModel.isPasswordValid(password)) {
-                signupView.showErrorMessage(signupModel.getPasswordHint());
+            if (!signupIfPasswordValid(email, password)) {
                 return;
             }
-
-            signupModel.signup(email, password);
         }
         // Launch a progress spinner
-        RxEventBus.post(new ShowProgressSpinnerEvent(true));
-    }
-
+        setProgressSpinnerVisible(true);
+    }
+
+
+    /**
+     * Shows the password hint and returns false when the model rejects the password; otherwise
+     * starts the sign-up and returns true. Callers decide what else a rejection needs.
+     */
+    private boolean signupIfPasswordValid(String email, String password) {
+        if (!signupModel.isPasswordValid(password)) {
+            signupView.showErrorMessage(signupModel.getPasswordHint());
+            return false;
+        }
+        signupModel.signup(email, password);
+        return true;
+    }
 
     @SuppressWarnings("unused")
     @Subscribe
@@ -208,7 +215,7 @@
                 event.getDetail());
 
         // Remove the progress spinner
-        RxEventBus.post(new ShowProgressSpinnerEvent(false));
+        setProgressSpinnerVisible(false);
 
         // Resets the shared user state after the failure has been shown and tracked.
         UserStateManager.getInstance().reset();
@@ -254,6 +261,10 @@
             SegmentManager.INSTANCE.identify(false, null);
             TrackingHelper.trackLogIn(2131756403);
         }
+    }
+
+    private void setProgressSpinnerVisible(boolean visible) {
+        RxEventBus.post(new ShowProgressSpinnerEvent(visible));
     }
 
 //endregion
